The tab sections at the top of the grid are nearly all or nothing. One flag turns on files, record, document scanner and camera together, and only the scanner can be left out by itself. A screen that has no use for recording or the camera must show those tabs anyway or lose them all. Let whoever builds this content optionally say which of the four tabs to leave out, by their existing section keys. The remaining tabs keep their order, keys and content, the grant section and page items are unaffected, and existing construction calls behave as they do today.

The tab part of invoke hangs on a single flag. When showAllTabs is true, files, record and camera are registered unconditionally, and document_scanner is registered if hasDocumentScanner is also true. So exactly one of the four tabs has a switch of its own. A screen that wants files and the scanner but no camera has no way to ask for that: it either takes the camera tab as well or turns showAllTabs off and loses everything.

The nearest precedent in the code is hasDocumentScanner, so the obvious move is to add a boolean for each remaining tab. I decide against it. The constructor already takes seventeen arguments and begins with two booleans; three more would make call sites hard to read and easy to get wrong, since swapped booleans compile without complaint. Each section already has a stable string key, and a set of those keys says the same thing in one argument.

The direction of the set matters too. I could take the tabs to show or the tabs to hide. Hiding is the better fit, because an empty set then means what the code does now, and the two existing flags keep their meaning. With a set of tabs to show, a caller could name the scanner while hasDocumentScanner is false, and I would have to decide which one wins. With a hidden set every condition only narrows the previous one: a tab appears if its flags allow it and its key is not in the set.

Existing callers probably construct this class with the seventeen arguments it takes today, so that constructor has to stay. It becomes a short delegation to a wider one and passes an empty set. The wider constructor takes the set as its last parameter and holds the assignments. Since the two differ in argument count, no present call can become ambiguous.

Callers now need the keys as input, not just as something the grid sees. If they had to retype "document_scanner" by hand, a slip would silently leave the tab in place. I therefore give the four keys public constants with exactly the same text, and use those constants in the item calls too, so the key that is registered and the key that is compared cannot drift apart. The strings themselves must not change, because the lazy grid uses them to recognise items.

Take showAllTabs true, hasDocumentScanner true and a wish to drop the camera. The present lines cannot express the wish and register files, record, document_scanner and camera, with indexes 0, 1, 2 and 3. With a hidden set containing "camera", the new lines register files, record and document_scanner with indexes 0, 1 and 2, and the camera item is never created.

A second case shows why the index must not be recomputed. With showAllTabs true, hasDocumentScanner false and "record" hidden, the result is files and then camera. Camera still gets index 3, not 1, because that number is how TabContentLambda tells the tabs apart, not a position in the grid. The present code already leaves a gap at 2 when there is no scanner, so a further gap is nothing new. The integers given to composableLambdaInstance also stay with their own sections.

Some inputs deserve a clear answer. Hiding all four keys gives no tab sections even though showAllTabs is true, which is consistent. Hiding "document_scanner" when there is no scanner changes nothing. With showAllTabs false the set is never consulted. A key that belongs to none of the four is ignored, and that includes "grant": the grant section depends on grantVisible alone, and I want it to stay that way, since a way to hide that section is a different decision from choosing tabs. I state this in the comment on the wider constructor.

The set is captured as passed and read when invoke runs, like the other arguments the constructor stores. I do not copy it, so a caller that mutates its set afterwards affects the next registration. Copying would be safer in isolation, but it would make this one argument behave differently from its neighbours. The set is expected to be non-null, and the old constructor guarantees that by supplying an empty one.

Two comments stop being accurate and need to move with the code. The remark that a missing scanner leaves only three tab sections becomes at most three, because others may be hidden as well. The note at the top of the file lists what the constructor captures and should mention the hidden keys, along with the fact that skipping a tab does not reorder the rest.

A test should use a recording scope and check the sequence of keys. The old constructor must give the same sequence as the new one with an empty set, for each combination of the two flags. Hiding each key in turn should remove just that key and preserve the order of the others. I would also pin the case where "grant" is in the set and grantVisible holds false, expecting the grant section to be registered still.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with tab sections followed by one item per page. The constructor only
- * captures the flags, content lambdas and state holders. invoke, called with the grid's scope
- * receiver, registers sections in a fixed order: files, record, document_scanner, camera, then
- * grant, and finally the page items. Each section gets its own string key and a
+ * captures the flags, content lambdas, state holders and the keys of hidden tabs. invoke, called
+ * with the grid's scope receiver, registers sections in a fixed order: files, record,
+ * document_scanner, camera, then grant, and finally the page items. A tab section whose key is
+ * hidden is skipped without reordering the others. Each section gets its own string key and a
  * ComposableLambda with a fixed integer, and the page items share the color scheme and host
  * with the tab sections.
  */
@@ -14,13 +15,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class TabsContentBuilder implements Function1 {
+    // Keys of the four tab sections, both as registered with the grid and as accepted in
+    // hiddenTabs.
+    public static final String TAB_FILES = "files";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_DOCUMENT_SCANNER = "document_scanner";
+    public static final String TAB_CAMERA = "camera";
+
+    // Keys of the tab sections to leave out even when the flags below would add them. Empty means
+    // that the flags alone decide.
+    public final Set<String> hiddenTabs;
     public final boolean showAllTabs;
     public final boolean hasDocumentScanner;
     public final List pages;
@@ -40,6 +53,14 @@
     public final MutableState scrollOffset;
 
     public TabsContentBuilder(boolean showAllTabs, boolean hasDocumentScanner, List pages, ThemeColors navigator, Haptics navigation, Function0 filesContent, Function0 recordContent, Function0 scannerContent, Function0 cameraContent, MutableState grantVisible, Function0 grantAction, AlbumEntry listState, SnapshotStateSet pagerState, MutableState selectedTab, MutableState expandedState, MutableState searchQuery, MutableState scrollOffset) {
+        this(showAllTabs, hasDocumentScanner, pages, navigator, navigation, filesContent, recordContent, scannerContent, cameraContent, grantVisible, grantAction, listState, pagerState, selectedTab, expandedState, searchQuery, scrollOffset, Collections.emptySet());
+    }
+
+    // hiddenTabs holds any of the TAB_ keys and must not be null. It can only take tabs away: a
+    // tab that the flags rule out stays out. Other keys are ignored, "grant" among them, since
+    // that section depends on grantVisible alone. The set is kept as passed, not copied, and is
+    // read on each invoke that has showAllTabs set.
+    public TabsContentBuilder(boolean showAllTabs, boolean hasDocumentScanner, List pages, ThemeColors navigator, Haptics navigation, Function0 filesContent, Function0 recordContent, Function0 scannerContent, Function0 cameraContent, MutableState grantVisible, Function0 grantAction, AlbumEntry listState, SnapshotStateSet pagerState, MutableState selectedTab, MutableState expandedState, MutableState searchQuery, MutableState scrollOffset, Set<String> hiddenTabs) {
         this.showAllTabs = showAllTabs;
         this.hasDocumentScanner = hasDocumentScanner;
         this.pages = pages;
@@ -57,6 +78,7 @@
         this.expandedState = expandedState;
         this.searchQuery = searchQuery;
         this.scrollOffset = scrollOffset;
+        this.hiddenTabs = hiddenTabs;
     }
 
     @Override
@@ -67,17 +89,26 @@
         boolean showAll = this.showAllTabs;
         ThemeColors colorScheme = this.navigator;
         Haptics archiveHost = this.navigation;
-        // showAllTabs gates all four tab sections together. The same TabContentLambda type serves
-        // each of them, told apart by the index 0 to 3 and the content lambda passed in.
+        // showAllTabs gates all four tab sections together, and hiddenTabs then drops single ones
+        // by key. The same TabContentLambda type serves each of them, told apart by the index 0 to
+        // 3 and the content lambda passed in. The index belongs to the tab, not to its position,
+        // so it stays the same whichever other tabs are hidden.
         if (showAll) {
-            composeScope.item("files", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(817666438, true, new TabContentLambda(colorScheme, archiveHost, this.filesContent, 0)));
-            composeScope.item("record", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1938930173, true, new TabContentLambda(colorScheme, archiveHost, this.recordContent, 1)));
-            // The scanner section needs both flags, so with showAllTabs true and no scanner, only
-            // three tab sections are added.
-            if (this.hasDocumentScanner) {
-                composeScope.item("document_scanner", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1885873887, true, new TabContentLambda(colorScheme, archiveHost, this.scannerContent, 2)));
+            Set<String> hidden = this.hiddenTabs;
+            if (!hidden.contains(TAB_FILES)) {
+                composeScope.item(TAB_FILES, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(817666438, true, new TabContentLambda(colorScheme, archiveHost, this.filesContent, 0)));
             }
-            composeScope.item("camera", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-930252290, true, new TabContentLambda(colorScheme, archiveHost, this.cameraContent, 3)));
+            if (!hidden.contains(TAB_RECORD)) {
+                composeScope.item(TAB_RECORD, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1938930173, true, new TabContentLambda(colorScheme, archiveHost, this.recordContent, 1)));
+            }
+            // The scanner section needs both flags as well as a key that is not hidden, so with
+            // showAllTabs true and no scanner, at most three tab sections are added.
+            if (this.hasDocumentScanner && !hidden.contains(TAB_DOCUMENT_SCANNER)) {
+                composeScope.item(TAB_DOCUMENT_SCANNER, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1885873887, true, new TabContentLambda(colorScheme, archiveHost, this.scannerContent, 2)));
+            }
+            if (!hidden.contains(TAB_CAMERA)) {
+                composeScope.item(TAB_CAMERA, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-930252290, true, new TabContentLambda(colorScheme, archiveHost, this.cameraContent, 3)));
+            }
         }
         // The grant section is added only when grantVisible holds false; the value must be a
         // non-null Boolean, or the cast or unboxing fails.
